The daily start/stop hour dialog does not always tell the caller how it was closed, or which hours were picked. Closing it with the back key, or any other cancel, sends nothing, so the caller never gets the usual cancel result (51). When OK is tapped, the reported hours are whatever the deferred title refresh last copied, not necessarily what the pickers hold at that moment.

Every way of closing the dialog should report exactly one outcome: OK with the hours currently on the pickers, or cancel otherwise. The message codes and argument layout stay as they are.

The dialog has two ways of reporting back today, and both are tied to the two buttons. OK builds a message with what=50 and puts startcur and stopcur into arg1 and arg2. Cancel sends what=51. Nothing else in the class talks to the caller's Handler.

Those two fields do double duty. They hold the initial indices the caller passes in for preselection. refreshTitle then overwrites them with start.getSelected() and stop.getSelected() each time it runs. refreshTitle does not run when a scroll ends. It runs when refreshHandler processes the message that endSelect posts. So what OK reports is "the selection as of the last processed title refresh", which the existing comment admits.

That makes the result depend on message ordering rather than on the pickers. If a refresh is still queued when the tap is handled, OK sends the previous hours. For example, the caller opens the dialog with 8 and 18, the user moves the start picker to 9, and OK is handled before the queued refresh. Today arg1 is 8 even though the picker presumably already holds 9.

The fix is to stop routing the result through the title. When OK is tapped, the dialog should read start.getSelected() and stop.getSelected() directly. In the same example that sends 9 and 18. I am relying on getSelected() reflecting the picker's current selection at the time of the call. The code already relies on that when refreshTitle calls it, so I treat it as probably so.

The second gap is cancellation that does not go through the buttons. A plain Dialog is cancelable by default, so the back key calls cancel(), which dismisses the dialog. Nothing in this class hears about that, so the caller's Handler never receives 51. If the caller reacts to 51, for instance to restore its own state, it is probably left waiting.

I want the dialog to report a cancel in that case too. The hook the framework offers is DialogInterface.OnCancelListener, registered with setOnCancelListener. The class already implements two listener interfaces and registers itself with `this`, so the consistent move is to add DialogInterface.OnCancelListener to the implements list and give it an onCancel method. That needs an import of android.content.DialogInterface. An anonymous listener, like refreshHandler, would also work. But implementing the interface keeps every callback in one place, next to onClick and endSelect.

Both paths then need one place that actually sends. I plan a private sendResult(boolean confirmed). For true it builds the what=50 message with the pickers' current selections. For false it calls sendEmptyMessage(51).

The buttons still call dismiss(), as they do today, and dismiss() does not fire the cancel listener. So pressing the cancel button sends 51 once, not twice. The message codes, the arg1/arg2 layout and the dismiss after each button are all unchanged. A caller that handles 50 and 51 today sees exactly what it sees now on the button paths.

Because the outcome can now come from three directions, I want a single boolean, resultSent, that sendResult sets on first use and checks thereafter. This enforces the promise that each dialog reports one outcome. A second OK tap queued before the dialog is gone, or a cancel arriving after a button, then has no effect. The flag is an instance field initialised to false, so it is fresh for each dialog the caller constructs.

With the result read from the pickers, refreshTitle no longer has to write into startcur and stopcur. I would rather it did not. Keeping the title code free of side effects means the title and the reported value cannot drift apart through some ordering I have not thought of. refreshTitle will read the selections into local startHour and stopHour and format the title from those.

The formatting is untouched. A start hour above the stop hour uses the 次日 form, so 22 and 6 still give "每日 22:00-次日6:00". Otherwise 8 and 18 give "每日 8:00-每日18:00", and equal hours keep the same-day form.

startcur and stopcur then only carry the constructor's values into setDefault. Their Javadoc says refreshTitle overwrites them, which becomes false, so it needs rewriting. The comment inside the OK branch about "values as last refreshed" goes away with the old message-building code. The class header comment also has to change. It currently says the title recomputation copies the selections into startcur and stopcur, which OK sends, and it lists only the cancel button as producing 51. The new header describes the one-outcome rule: OK reports the current picker hours, and the cancel button or any other cancel, such as the back key, reports 51.

Two things stay put. The endSelect path and refreshHandler keep working as before, so the title still updates only after a scroll ends. The one-off refreshTitle call in initView still sets the initial title. A refresh message that happens to be processed after the dialog has closed only updates a TextView nobody sees, which is harmless. I am also not touching the range of startcur: whatever the caller passes into setDefault today is passed the same way after this change.

A test should pin down several cases. Tapping OK immediately after changing a picker reports the new hours in arg1 and arg2 even if refreshHandler has not run yet. Pressing back, or calling cancel() on the dialog, delivers exactly one what=51. Tapping the cancel button delivers exactly one what=51 and no second one from the listener. Two OK taps in quick succession produce a single what=50. The title strings for 22/6, 8/18 and equal hours should also stay as they are now.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a daily start and stop hour on two scrolling pickers and reports them to the
  * caller's Handler. Both pickers share one list of the strings "0" to "23", so a picker index
- * equals the hour. The title is recomputed whenever a scroll ends, and that recomputation is also
- * what copies the selections into startcur and stopcur, which OK sends as what=50 in arg1 and
- * arg2; cancel sends what=51.
+ * equals the hour. The title is recomputed whenever a scroll ends. Every way of closing the dialog
+ * reports exactly one outcome: OK sends what=50 with the start and stop hours the pickers hold at
+ * the moment of the tap in arg1 and arg2; the cancel button and any other cancel, such as the back
+ * key, send what=51.
  */
 package cn.obritra.carbaby.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PtimeDialog extends Dialog implements View.OnClickListener,ScrollerNumberPicker.OnSelectListener{
+public class PtimeDialog extends Dialog implements View.OnClickListener,ScrollerNumberPicker.OnSelectListener,DialogInterface.OnCancelListener{
 
 	private Handler handler;
 	
@@ -35,11 +37,17 @@
 	private ScrollerNumberPicker stop;
 	
 	/**
-	 * Hold picker indices: the constructor's values preselect the pickers, and refreshTitle
-	 * overwrites them with the current selections.
+	 * Hold the picker indices the dialog opens with; they only preselect the pickers. The result
+	 * sent on OK is read from the pickers themselves, never from these fields.
 	 */
 	private int startcur;
 	private int stopcur;
+	
+	/**
+	 * Becomes true once what=50 or what=51 has been sent, so a double tap or a cancel arriving
+	 * after a button cannot report a second outcome.
+	 */
+	private boolean resultSent = false;
 	
 	
 	private ArrayList<String> hours;
@@ -85,6 +93,9 @@
 		
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// The back key and other cancels close the dialog through cancel(), which bypasses the
+		// buttons; report them as a cancel too so the caller always hears back.
+		setOnCancelListener(this);
 		// Run once after the defaults are set so the title matches the initial selection before
 		// any scroll.
 		refreshTitle();
@@ -93,18 +104,22 @@
 		
 	}
 	
+	/**
+	 * Shows the currently selected hours in the title. Only the title changes here; the result is
+	 * read from the pickers when OK is tapped.
+	 */
 	private void refreshTitle(){
 		
-		startcur = start.getSelected();
-		stopcur = stop.getSelected();
+		int startHour = start.getSelected();
+		int stopHour = stop.getSelected();
 		
 		// A stop hour below the start hour crosses midnight: start 22 and stop 6 give "每日
 		// 22:00-次日6:00", while 8 and 18 give "每日 8:00-每日18:00"; equal hours take the same-day
 		// form.
-		if (startcur > stopcur) {
-			titleText.setText("每日 " + startcur + ":00-次日" + stopcur + ":00");
+		if (startHour > stopHour) {
+			titleText.setText("每日 " + startHour + ":00-次日" + stopHour + ":00");
 		} else {
-			titleText.setText("每日 " + startcur + ":00-每日" + stopcur + ":00");
+			titleText.setText("每日 " + startHour + ":00-每日" + stopHour + ":00");
 		}
 	}
 
@@ -115,20 +130,16 @@
 
 		case R.id.ptime_dialog_ok:
 			
-			Message message = new Message();
-			message.what = 50;
-			// Sends the values as last refreshed, which are the selections after the latest
-			// finished scroll.
-			message.arg1 = startcur;
-			message.arg2 = stopcur;
-			handler.sendMessage(message);
+			// Reads the pickers at the moment of the tap, not the values from the last title
+			// refresh, which lag behind while a refresh is still queued.
+			sendResult(true);
 			dismiss();
 			
 			break;
 
 		case R.id.ptime_dialog_cancel:
 			
-			handler.sendEmptyMessage(51);
+			sendResult(false);
 			dismiss();
 			
 			break;
@@ -136,6 +147,37 @@
 			break;
 		}
 		
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached through the back key or any other cancel(); the buttons call dismiss() and do
+		// not pass through here.
+		sendResult(false);
+	}
+
+	/**
+	 * Sends the dialog's single outcome to the caller: what=50 with the picked start and stop
+	 * hours in arg1 and arg2 when confirmed, what=51 otherwise. A confirmed result reads the
+	 * pickers at this moment, so the hours match what the user sees even when a title refresh is
+	 * still queued on refreshHandler.
+	 */
+	private void sendResult(boolean confirmed){
+		
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		
+		if (confirmed) {
+			Message message = new Message();
+			message.what = 50;
+			message.arg1 = start.getSelected();
+			message.arg2 = stop.getSelected();
+			handler.sendMessage(message);
+		} else {
+			handler.sendEmptyMessage(51);
+		}
 	}
 
 	@Override
